A `DispatchLambda2` instance only works when its index matches the inputs it is called with, yet a mismatch is hard to diagnose. An input of the wrong type gives a bare cast failure that never mentions the index, and a null input gives a `NullPointerException`, although the file's header promises `ClassCastException`. Every branch that casts an input should reject null and wrongly typed values with a `ClassCastException` whose message states the index, whether the receiver or the argument was wrong, the expected type and the actual one. Correct calls must behave as they do today.

The class picks one callback body by `caseIndex`, and each body has its own idea of what `receiver` and `argument` should be. The analytics branches want a mutable map, the branch that builds routes wants a `NavGraphBuilder` and a `NavHostController`, and the dependency branches want a `Scope`. Both parameters are typed `Any?`, so the compiler cannot check any of this. The only protection is the plain `as` cast at the top of each branch that uses its inputs.

That protection works, but it reports badly. When the type is wrong, the JVM's message names the two classes and nothing else. Since many branches cast to the same `MutableMap<String, Any?>`, the message looks identical whichever index was chosen. The likeliest mistake with this class is a wrong number at the call site, and that number is exactly what the failure leaves out.

Null is worse, because it contradicts the documentation. The header comment says that an input of the wrong type fails at once with `ClassCastException`. In Kotlin on the JVM, casting null to a non-null type with `as` throws a `NullPointerException`. A developer who reads the header and then sees that exception will look for a missing value inside the branch rather than for a mismatched callback.

The indexes in use show how easy the mistake is. The meal plan click handler pairs index 19 with `MealPlanBannerPressed` and index 21 with `OpenShoppingListButtonPressed`. Index 21 casts its argument to `PhaseSectionEvent`, while index 19 insists on `MealPlanBannerPressed`. `logEvent` probably passes the event on as the argument, so swapping those two numbers would compile and fail only when the user taps.

I want one place that builds the failure, because the index is a property of the instance and the wording should not vary between branches. A private `mismatch` function takes the role of the input, the expected type name and the actual value, and returns a `ClassCastException`. Each failing cast throws that result. Returning the exception instead of throwing it inside the function lets me write `as? Type ?: throw mismatch(...)`, so the compiler still knows that the value is non-null afterwards.

Three casts are repeated across branches, so I give each of them a small private function: `parameterMap` for the analytics map, `koinScope` for the dependency scope and `bannerPressed` for the event used by index 19 and the `else` branch. The remaining casts occur once each and stay inline. A single generic function with a reified type would be shorter, but it would have to derive the expected name from the class, and a mutable map would then be reported as a plain `Map`. Explicit names are clearer.

I also consider ignoring the mismatch in the analytics branches, since a lost parameter sounds milder than a crash. I decide against it. Those branches fail today, and silence would turn a programming error into wrong data that nobody notices. The exception type therefore stays `ClassCastException`, which keeps the header's promise and suits any code that already expects that type. The one visible change of type is for null, which moves from `NullPointerException` to `ClassCastException`.

Take `DispatchLambda2(19)` invoked with an empty `LinkedHashMap` and null. Today the map cast succeeds, and the cast to `MealPlanBannerPressed` then throws a `NullPointerException`. With the new code the same call throws a `ClassCastException` with the message "DispatchLambda2(19) expects MealPlanBannerPressed as argument, got null". The map is still empty in both cases, because the write comes after both checks.

Take also `DispatchLambda2(24)` invoked with the string "profile" as its receiver. Today this is a `ClassCastException` about `java.lang.String` and a map type, with no index in it. Afterwards the message is "DispatchLambda2(24) expects MutableMap as receiver, got java.lang.String". With a real mutable map as the receiver, index 24 stores "profile" under "source" both before and after.

The message contains the class name of the actual value and never the value itself. The argument may be an event or saved UI state, and the parameter map may already hold data about the user. None of that belongs in an exception text that could end up in a crash report, and the type alone is enough to spot the mismatch.

The order of the checks has to stay as it is. The route branch checks the builder and the controller before it adds the first destination, so a bad controller still leaves the builder untouched. In the event branches the receiver is checked before the argument, so if both are wrong, the receiver is the one reported. Index 12 only verifies that both inputs are `Int`, and I write it as two `!is Int` checks because it never uses the values.

Some limits remain. The casts to `MutableMap<String, Any?>` and `MutableState<ToggleState>` can check only the raw type, because generic arguments are erased. A `MutableState` holding something other than a `ToggleState` still fails when its value is read, without the new message. The existing comment on `invoke` already says that wrong element types surface later, so I keep it and add a `@throws` entry beside it.

I leave the `else` branch open to every index outside 0 to 28. Rejecting unknown numbers is tempting, but some caller probably relies on one of them to store "today", and these lines do not settle which number that is. That would need a check of all construction sites first. The message helps here as well, because it prints the real `caseIndex`, so a failure in the `else` branch shows which number led to it.

A test should pin down null and a wrong type for at least one branch of each kind: a map branch, a scope branch, an event branch, the route branch, index 12, index 17 and index 25. Each case should assert `ClassCastException` and a message containing the index, the role and both type names. For index 19 and the `else` branch, the test should also assert that the map is unchanged after a bad argument. Finally, correct inputs should give the same results as before, for example "currentPhase" stored under the event's `parameterName`.

@@ -4,8 +4,9 @@
  * an argument whose expected types depend on that index: a Koin Scope for dependency lookups, a
  * NavGraphBuilder with a NavHostController for building routes, a mutable map to fill with
  * analytics parameters, or state values to save. Each branch either returns a new or fetched
- * object, or mutates the receiver and returns Unit. Where a branch casts its inputs, an input of
- * the wrong type fails at once with ClassCastException.
+ * object, or mutates the receiver and returns Unit. Where a branch casts its inputs, an input that
+ * is null or of the wrong type fails at once with a ClassCastException that names the index, the
+ * input at fault, and the expected and actual types.
  */
 package app.sylalio.setup
 
@@ -46,6 +47,9 @@
      * The index is fixed per instance, so every call on one instance takes the same branch. Casts
      * to generic map and MutableState types check only the raw type at runtime, so wrong element
      * types surface later, not here.
+     *
+     * @throws ClassCastException if the selected branch casts an input that is null or of another
+     * type; see [mismatch] for the message.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, argument: Any?): Any? {
@@ -70,8 +74,12 @@
                 // The receiver is the outer graph under construction, and the argument is the
                 // controller handed to content lambdas that need it. Screens taken straight from
                 // RootScreens or AuthScreens get no controller here.
-                val builder = receiver as NavGraphBuilder
-                val navController = argument as NavHostController
+                // Both are checked before the first destination is added, so a mismatch leaves the
+                // builder untouched.
+                val builder = receiver as? NavGraphBuilder
+                    ?: throw mismatch("receiver", "NavGraphBuilder", receiver)
+                val navController = argument as? NavHostController
+                    ?: throw mismatch("argument", "NavHostController", argument)
                 // Top-level destinations go directly onto the outer builder, while the auth
                 // screens below go onto a separate nested builder.
                 CommonFunctions.addComposable(builder, "splash", null, Transitions.enter(), Transitions.exit(), Transitions.enter(), Transitions.exit(), RootScreens.splash, 6)
@@ -151,63 +159,64 @@
                 // Analytics branches write fixed key-value pairs into the caller's parameter map
                 // and return Unit. Writing a key that is already present overwrites its earlier
                 // value.
-                val map = receiver as MutableMap<String, Any?>
+                val map = parameterMap(receiver)
                 map["productType"] = "consultations"
                 map["source"] = "banner"
                 Unit
             }
 
             5 -> {
-                val map = receiver as MutableMap<String, Any?>
+                val map = parameterMap(receiver)
                 map["action"] = "buttonPressed"
                 Unit
             }
 
             // Writes the same pair as index 5.
             6 -> {
-                val map = receiver as MutableMap<String, Any?>
+                val map = parameterMap(receiver)
                 map["action"] = "buttonPressed"
                 Unit
             }
 
             7 -> {
-                val map = receiver as MutableMap<String, Any?>
+                val map = parameterMap(receiver)
                 map["error"] = "chatNotOpened"
                 Unit
             }
 
             8 -> {
-                val map = receiver as MutableMap<String, Any?>
+                val map = parameterMap(receiver)
                 map["infoScreen"] = "fitness"
                 Unit
             }
 
             9 -> {
-                val map = receiver as MutableMap<String, Any?>
+                val map = parameterMap(receiver)
                 map["infoScreen"] = "goal"
                 Unit
             }
 
             10 -> {
-                val map = receiver as MutableMap<String, Any?>
+                val map = parameterMap(receiver)
                 map["infoScreen"] = "cycle"
                 Unit
             }
 
             11 -> {
-                val map = receiver as MutableMap<String, Any?>
+                val map = parameterMap(receiver)
                 map["infoScreen"] = "phase"
                 Unit
             }
 
             12 -> {
-                receiver as Int
-                argument as Int
+                // Only the types matter here; the values themselves are not used.
+                if (receiver !is Int) throw mismatch("receiver", "Int", receiver)
+                if (argument !is Int) throw mismatch("argument", "Int", argument)
                 Unit
             }
 
             13 -> {
-                val map = receiver as MutableMap<String, Any?>
+                val map = parameterMap(receiver)
                 map["authorizationMethod"] = "email"
                 Unit
             }
@@ -215,25 +224,27 @@
             14 -> {
                 // Indexes 14 to 16 each resolve one dependency from the Koin scope and wrap it.
                 // Koin's get throws if no definition for that type is reachable from the scope.
-                val scope = receiver as Scope
+                val scope = koinScope(receiver)
                 DataSourceWrapper(scope.get<DataSource>())
             }
 
             15 -> {
-                val scope = receiver as Scope
+                val scope = koinScope(receiver)
                 ClientWrapper(scope.get<Client>())
             }
 
             16 -> {
-                val scope = receiver as Scope
+                val scope = koinScope(receiver)
                 ProviderWrapper(scope.get<Provider>())
             }
 
             // mapKeys returns a new map and leaves the input intact. Keys whose strings collide
             // keep only the last entry; for example, the Int 1 and the String "1" both become "1".
             17 -> {
+                val states = argument as? KeyedStateMap
+                    ?: throw mismatch("argument", "KeyedStateMap", argument)
                 // Saves the map with its keys turned into strings
-                (argument as KeyedStateMap).mapKeys { it.key.toString() }
+                states.mapKeys { it.key.toString() }
             }
 
             18 -> {
@@ -241,43 +252,45 @@
             }
 
             19 -> {
-                val map = receiver as MutableMap<String, Any?>
+                val map = parameterMap(receiver)
                 // The key comes from the event's parameterName, so the value currentPhase is
                 // stored under whatever name this event reports. Indexes 20 and 21 and the else
                 // branch follow the same pattern.
-                val event: SourcedEvent = argument as MealPlanBannerPressed
+                val event: SourcedEvent = bannerPressed(argument)
                 map[event.parameterName] = "currentPhase"
                 Unit
             }
 
             20 -> {
-                val map = receiver as MutableMap<String, Any?>
-                val event = argument as SourcedEvent
+                val map = parameterMap(receiver)
+                val event = argument as? SourcedEvent
+                    ?: throw mismatch("argument", "SourcedEvent", argument)
                 map[event.parameterName] = "currentPhase"
                 Unit
             }
 
             21 -> {
-                val map = receiver as MutableMap<String, Any?>
-                val event = argument as PhaseSectionEvent
+                val map = parameterMap(receiver)
+                val event = argument as? PhaseSectionEvent
+                    ?: throw mismatch("argument", "PhaseSectionEvent", argument)
                 map[event.parameterName] = "currentPhase"
                 Unit
             }
 
             22 -> {
-                val map = receiver as MutableMap<String, Any?>
+                val map = parameterMap(receiver)
                 map["source"] = "workout"
                 Unit
             }
 
             23 -> {
-                val map = receiver as MutableMap<String, Any?>
+                val map = parameterMap(receiver)
                 map["source"] = "workout"
                 Unit
             }
 
             24 -> {
-                val map = receiver as MutableMap<String, Any?>
+                val map = parameterMap(receiver)
                 map["source"] = "profile"
                 Unit
             }
@@ -285,24 +298,25 @@
             25 -> {
                 // Flattens the current toggle value into a four-element list in first, second,
                 // third, fourth order, read at the moment of the call.
-                val state = argument as MutableState<ToggleState>
+                val state = argument as? MutableState<ToggleState>
+                    ?: throw mismatch("argument", "MutableState", argument)
                 listOf(state.value.first, state.value.second, state.value.third, state.value.fourth)
             }
 
             26 -> {
-                val map = receiver as MutableMap<String, Any?>
+                val map = parameterMap(receiver)
                 map["source"] = "recipe"
                 Unit
             }
 
             27 -> {
-                val map = receiver as MutableMap<String, Any?>
+                val map = parameterMap(receiver)
                 map["source"] = "recipe"
                 Unit
             }
 
             28 -> {
-                val map = receiver as MutableMap<String, Any?>
+                val map = parameterMap(receiver)
                 // Differs from index 13 only in its key, registrationMethod instead of
                 // authorizationMethod.
                 map["registrationMethod"] = "email"
@@ -312,11 +326,42 @@
             else -> {
                 // Reached for any index outside 0 to 28. It uses the same event type as index 19
                 // but stores today instead of currentPhase.
-                val map = receiver as MutableMap<String, Any?>
-                val event: SourcedEvent = argument as MealPlanBannerPressed
+                val map = parameterMap(receiver)
+                val event: SourcedEvent = bannerPressed(argument)
                 map[event.parameterName] = "today"
                 Unit
             }
         }
     }
+
+    /**
+     * Returns [receiver] as the parameter map that the analytics branches fill. Only the raw map
+     * type is checked, not the types of its keys and values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parameterMap(receiver: Any?): MutableMap<String, Any?> {
+        return receiver as? MutableMap<String, Any?>
+            ?: throw mismatch("receiver", "MutableMap", receiver)
+    }
+
+    /** Returns [receiver] as the Koin scope that the dependency branches resolve from. */
+    private fun koinScope(receiver: Any?): Scope {
+        return receiver as? Scope
+            ?: throw mismatch("receiver", "Scope", receiver)
+    }
+
+    /** Returns [argument] as the banner event shared by index 19 and the else branch. */
+    private fun bannerPressed(argument: Any?): MealPlanBannerPressed {
+        return argument as? MealPlanBannerPressed
+            ?: throw mismatch("argument", "MealPlanBannerPressed", argument)
+    }
+
+    /**
+     * Builds the exception for an input that does not fit [caseIndex]. The message gives only the
+     * class of [actual], never its content, because the inputs can hold user data.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("DispatchLambda2($caseIndex) expects $expected as $role, got $actualType")
+    }
 }
